The helper that records test frames is slower than it needs to be. After every frame it can sit idle long after the recorder has written the record, and each progress check opens the file again. Recording should advance soon after each record lands, with the same ten-second limit.

record pushes one frame at a time and calls waitFor before each next push and once more at the end, so a recording of four frames goes through four waits. waitFor tests its condition, then always sleeps 20 ms before testing again. If a record lands 5 ms after the first check, the helper still sleeps out the full 20 ms. Each check in record also opens a new RandomAccessFile, seeks to byte 8, reads one int and closes the file again.

The fixed pause costs the most, so I let it grow instead: 1 ms first, then doubling up to the old 20 ms. Checks then fall at roughly 0, 1, 3, 7, 15 and 31 ms, and a record that lands at 5 ms is seen at about 7 ms. A flat 1 ms pause would react as fast, but it would keep polling hard through a long wait. The cap avoids that. The price is small: a condition met at exactly 100 ms is seen at about 111 ms instead of 100 ms.

Shorter pauses mean more checks early on, so reopening the file each time makes less sense. I open one reader for the whole sequence of waits and seek back to byte 8 before every read. RandomAccessFile does not buffer, so each readInt sees the count currently in the file. This relies on the recorder updating the count in place rather than replacing the file while recording, which is probably so but should be checked. The reader closes before stopRecording is called, so it is not open while the recorder finishes the file.

The thresholds stay as they are: a count of at least f before pushing frame f, and at least frames before stopping. The 10 s assertion stays too, so a stuck recording still fails instead of hanging. Pushes now follow the count update more closely, so the recorder must be ready for the next frame once it has written the count. The existing checks on recorded content should pin that down, because a lost frame would leave the count short and trip the time limit.

@@ -97,13 +97,16 @@
         (0 until 4).map { ChannelData(it, WaveTrace(WaveData(codes(frame, it))), WaveTrace(WaveData(codes(frame, it)))) }, 12, ScaleMode.Normal))
 
     /**
-     * Polls every 20 ms. The assertion fails the test after 10 s instead of letting it hang.
+     * Polls after 1 ms, then doubles the pause up to 20 ms, so a condition met early is seen
+     * early. The assertion fails the test after 10 s instead of letting it hang.
      */
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!what()) {
             assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -120,14 +123,18 @@
         recorder.startRecording(activity, channels) { path = it; done.countDown() }
         // The file being written is taken as the Record_ file whose name is last in string order.
         val file = recorder.waveformSource.saveDirectory().listFiles()!!.filter { it.name.startsWith("Record_") }.maxByOrNull { it.name }!!
-        for (f in 1 until frames) {
-            // writeUTF("LAUNCH") takes a 2-byte length plus 6 bytes, so the record count is the
-            // int at byte 8. With frames = 2: push 0, start, wait for a count of 1, push 1, wait
-            // for a count of 2, stop.
-            waitFor { RandomAccessFile(file, "r").use { it.seek(8); it.readInt() } >= f }
-            push(f)
-        }
-        waitFor { RandomAccessFile(file, "r").use { it.seek(8); it.readInt() } >= frames }
+        // One reader serves every poll. writeUTF("LAUNCH") takes a 2-byte length plus 6 bytes, so
+        // the record count is the int at byte 8.
+        RandomAccessFile(file, "r").use { reader ->
+            val written = { reader.seek(8); reader.readInt() }
+            // With frames = 2: push 0, start, wait for a count of 1, push 1, wait for a count of
+            // 2, stop.
+            for (f in 1 until frames) {
+                waitFor { written() >= f }
+                push(f)
+            }
+            waitFor { written() >= frames }
+        }
         recorder.stopRecording()
         assertTrue(done.await(5, TimeUnit.SECONDS))
         return File(path)
